Offset values support addition, subtraction and scaling by a float, but there is no way to divide an offset by a scalar, take its remainder, or negate it. Callers who need to halve an offset, mirror it or wrap it into a cell must unpack both floats by hand, do the arithmetic and repack, copying the bit-masking details each time. We want these three operations available next to plus, minus and times, applied to both halves with ordinary float semantics. Existing operations, equality and display must behave exactly as they do today.

Today the arithmetic helpers are plus, minus and times. Each takes packed longs, pulls x out of the high 32 bits with value >> 32 and y out of the low word with value & 4294967295L, turns the raw bits back into floats, does the operation and repacks. The set stops at scaling. Nothing divides by a scalar, nothing takes a remainder, and nothing negates. Anyone who needs those has to redo the unpack–compute–repack dance on their own, and the repacking is easy to get wrong. The comment in copy exists because of that: without masking y's bits to the low word, a negative y sign-extends and overwrites the x half.

So the gap is a missing part of the operator set the class already offers, and the fix belongs here, beside the operations it extends. I mean to add div, rem and unaryMinus as static methods taking the packed long, in the same shape as plus, minus and times.

The existing methods inline the bit twiddling every time. I don't want to paste those expressions twice more, so I plan three small private helpers right after the constructor: unpackX, unpackY and pack. pack uses exactly the expression copy and minus already use, a long shift of x's bits ORed with y's bits masked to the low word, and keeps the same comment about sign extension. They are private, so callers see nothing new. I leave the existing methods as they are, because rewriting them onto the helpers would be a refactor unrelated to this feature and would widen the review for no behavioral gain.

For div I considered expressing it as times(1.0f / operand, value). The file's own structure suggests that shortcut, but it rounds twice, once for the reciprocal and once for each product, so the result can differ in the last bit from a true quotient. Callers who divide and then compare with areEqual, which compares raw bits, would then see surprising mismatches. Dividing each half directly gives the correctly rounded IEEE quotient. Division by zero follows plain float rules: a positive half over 0.0f gives Infinity, a zero half gives NaN. I keep that on purpose rather than throwing, because plus, minus and times never throw either.

rem uses Java's float % on each half. Its sign follows the dividend, so (7, -5) rem 3 gives (1, -2), not (1, 1). The javadoc says so, because people often expect a floored modulo. A zero operand gives NaN in both halves, which again is plain float behavior.

For unaryMinus there are two options. I can unpack, negate each float and repack, or I can flip the two sign bits directly with value ^ 0x8000000080000000L. Float negation in Java is exactly a sign-bit flip for every ordinary and infinite value, so the XOR gives identical bits for those. It also makes NaN handling deterministic, since it always flips the sign and never changes the payload. It is also a single instruction with no risk of mixing up the halves. I take the XOR and say in a comment what it does.

The sign flip has edge cases I want spelled out. Negating (0, 0) yields (-0.0, -0.0), and because areEqual compares raw bits, that result does not equal the original zero offset. That matches the existing documented behavior of areEqual, so I note it rather than special-case it. Negating an unspecified offset also flips its sign bits. PackedOffset.UNSPECIFIED is probably a NaN pattern, and toDisplayString masks the sign bit of each half with 0x7fffffff7fffffffL before comparing against it, so a negated unspecified offset still displays as Offset.Unspecified. It does not turn into an Offset(NaN, NaN) string, which is what I want.

With examples: today, halving (3, 4) means writing the unpacking by hand. With the new lines, div((3, 4), 2) packs (1.5, 2.0), since both quotients are exact in float. unaryMinus of (3, -4) gives (-3, 4). Its packed bits are the old ones with bit 63 and bit 31 toggled and everything else unchanged. rem((7, -5), 3) gives (1, -2). None of plus, minus, times, copy, areEqual, the distance functions, equals, hashCode or toDisplayString changes. Those lines stay untouched, so every existing caller gets exactly what it gets now.

Argument order needs a decision. times takes the factor first, times(float factor, long value). For div and rem the operand order matters to the reader, because the offset is the dividend, so I put the packed value first: div(long value, float operand) and rem(long value, float operand). That reads as value / operand and avoids implying an operand / value reading. The header comment also needs updating. It currently says only that the helpers "do float arithmetic and repack", and I extend it to list the full operator set so readers know where division and negation live.

Tests should pin several points. div must produce exact IEEE quotients, for example (3, 4) over 2 compared bitwise against the packed (1.5, 2.0). Division by zero must give Infinity for nonzero halves and NaN for zero halves. rem must keep the sign of the dividend, as in (7, -5) rem 3 equals (1, -2). unaryMinus twice must return the original bits for any input, including NaN patterns. unaryMinus of (0, 0) must produce (-0.0, -0.0) and compare unequal under areEqual. And a negative y must not leak into x after pack, so a test of div((1, -1), 1) should yield exactly (1, -1).

That keeps the change focused on one purpose, completing the arithmetic the class already partially provides. It introduces no new public state and changes no existing behavior.

@@ -1,7 +1,8 @@
 /*
  * Two floats packed into one long: x in the high 32 bits and y in the low 32 bits, each as raw
  * float bits. The static helpers unpack both halves, do float arithmetic and repack; the Offset
- * class wraps the long for equality, hashing and display.
+ * class wraps the long for equality, hashing and display. The arithmetic covers plus, minus,
+ * times, div, rem and unaryMinus, each applied to both halves alike.
  */
 package unnamed;
 
@@ -10,6 +11,19 @@
 
     public Offset(long packedValue) {
         this.packedValue = packedValue;
+    }
+
+    private static float unpackX(long value) {
+        return Float.intBitsToFloat((int) (value >> 32));
+    }
+
+    private static float unpackY(long value) {
+        return Float.intBitsToFloat((int) (value & 4294967295L));
+    }
+
+    private static long pack(float x, float y) {
+        // Masking y's bits to the low word stops sign extension from overwriting the x half.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
     }
 
     /**
@@ -50,6 +64,15 @@
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
     }
 
+    /**
+     * Negates both halves by flipping their sign bits, so (3, -4) becomes (-3, 4). Zero halves
+     * become -0.0, which areEqual treats as different from 0.0.
+     */
+    public static final long unaryMinus(long value) {
+        // Bit 63 is the sign of x and bit 31 the sign of y; nothing else changes.
+        return value ^ 0x8000000080000000L;
+    }
+
     public static final long plus(long value, long other) {
         float x = Float.intBitsToFloat((int) (other >> 32)) + Float.intBitsToFloat((int) (value >> 32));
         float y = Float.intBitsToFloat((int) (other & 4294967295L)) + Float.intBitsToFloat((int) (value & 4294967295L));
@@ -62,6 +85,26 @@
         float y = Float.intBitsToFloat((int) (value & 4294967295L)) * factor;
         long xBits = Float.floatToRawIntBits(x);
         return Float.floatToRawIntBits(y) & 4294967295L | xBits << 32;
+    }
+
+    /**
+     * Divides both halves by operand, e.g. (3, 4) divided by 2 gives (1.5, 2). Division by zero
+     * follows float rules: nonzero halves become infinite and zero halves become NaN.
+     */
+    public static final long div(long value, float operand) {
+        float x = unpackX(value) / operand;
+        float y = unpackY(value) / operand;
+        return pack(x, y);
+    }
+
+    /**
+     * Takes the float remainder of both halves by operand; the sign follows each half, so
+     * (7, -5) with operand 3 gives (1, -2). A zero operand gives NaN in both halves.
+     */
+    public static final long rem(long value, float operand) {
+        float x = unpackX(value) % operand;
+        float y = unpackY(value) % operand;
+        return pack(x, y);
     }
 
     public final boolean equals(Object obj) {
